The storage summary shown in the file manager sidebar always reports sizes in gigabytes. That works for a typical internal volume, but a small USB stick or a nearly full volume comes out as "0.5 GB free" or even "0.0 GB free". A multi-terabyte drive comes out as "2048.0 GB". The summary should pick a readable unit for each number on its own: bytes, KB, MB, GB or TB. Existing gigabyte-range volumes should keep reading the way they do now. A volume with no known total should still get its fixed label.

Today `getSummary` returns the fixed "Storage volume" label when `totalBytes` is zero or less. Otherwise it divides both `freeBytes` and `totalBytes` by 1024³ as floats and formats them with "%.1f GB free of %.1f GB" under `Locale.US`. The unit is hard-wired. Whatever the magnitude, both numbers are forced into gigabytes with a single decimal. The file manager uses this string as the secondary line for the primary storage item and for USB items, so this is the text a user reads to judge how much room a volume has.

The weakness follows directly from that fixed divisor. For 500 MB free on a 32 GB card, which is 524288000 bytes free of 34359738368, the current code gives 524288000 / 1073741824 ≈ 0.488, so the text is "0.5 GB free of 32.0 GB". Anything under about 50 MB free rounds to "0.0 GB free", which reads as completely full. At the other end, a 2 TB drive of 2199023255552 bytes prints as "2048.0 GB", which is correct but awkward. Removable media is exactly where both extremes turn up: small sticks, cards that are nearly full, and large external disks.

I want each of the two numbers to carry its own unit, chosen from its own size. A single unit chosen from the total would still print 500 MB free on a 32 GB card as "0.5 GB". The useful fact for the user is the free amount, so it should be readable on its own. Mixed units in one line, such as "500.0 MB free of 32.0 GB", are normal in storage UIs and unambiguous.

The formatting moves into a private static helper that takes a byte count and returns the number and unit. Below 1024 it prints a whole number with "B", because "512.0 B" would suggest a precision that bytes do not have. From 1024 up, it starts in KB and divides by 1024 while the value is still at least 1023.95 and a larger unit exists, then formats with "%.1f %s" under `Locale.US`. The 1023.95 threshold rather than 1024 matters. A value such as 1023.97 GB would otherwise pass the check, stay in GB, and print as "1024.0 GB". Promoting once the value would round to 1024.0 makes it "1.0 TB" instead. TB is the last unit, so anything larger simply grows the TB figure rather than running off the end of the unit array. The units live in a static array next to the fields so the order and the upper bound are stated in one place.

I also switch the arithmetic from float to double. Float keeps only about seven significant digits. Once the helper divides step by step through several units, double avoids drifting near the rounding threshold. For the existing example the results agree. 5368709120 bytes becomes 5242880 KB, then 5120 MB, then exactly 5.0 GB. 34359738368 becomes 32.0 GB. So "5.0 GB free of 32.0 GB" stays exactly as the comment in `getSummary` promises, and that comment remains true. I extend it with the MB and TB cases.

Edge cases. The `totalBytes <= 0` guard stays in front, so an unknown total still yields "Storage volume" and nothing is divided. Free space of zero used to print "0.0 GB free of …" and will now print "0 B free of …", which is a visible but intended change. A negative `freeBytes` should not happen, but if it did, the old code would print a negative gigabyte figure. I clamp it to 0 in the bytes branch so the sidebar never shows a negative size. Values of 1024 and above are always non-negative there, so the clamp only affects that branch.

Nothing else in the class depends on the summary. `equals`, `hashCode` and `toString` work on the raw fields and stay untouched, and the public fields and constructor keep their shapes. The callers only pass the returned string into a sidebar item, so the new text needs no change on their side. Two comments need to match: the header note about `getSummary` should say it picks a unit per number, and the class doc can mention the readable summary. `Locale` is already imported, so no new import is needed.

A unit test should pin down several cases. The unchanged gigabyte case: 5368709120 of 34359738368 gives "5.0 GB free of 32.0 GB". The sub-gigabyte free case: 524288000 of 34359738368 gives "500.0 MB free of 32.0 GB". The terabyte total: 2199023255552 prints as "2.0 TB". The byte branch: zero free gives "0 B free of …" and 1023 prints as "1023 B". The promotion boundary: 1024 prints as "1.0 KB", and a count just under 1 TB that rounds to 1024.0 GB prints as "1.0 TB". The zero-total label should also be checked so the guard stays in place.

@@ -1,6 +1,7 @@
 /*
  * equals and hashCode cover all eight fields in the same order, and getSummary turns the two byte
- * counts into one line of text.
+ * counts into one line of text, choosing a readable unit (B, KB, MB, GB or TB) for each count on
+ * its own.
  */
 package com.quavadex.launcher;
 
@@ -9,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Describes a storage volume together with its total and free space.
+ * Describes a storage volume together with its total and free space, and renders both as a short
+ * human-readable summary.
  */
 public final class StorageVolumeInfo {
     public final String id;
@@ -20,6 +22,9 @@
     public final long totalBytes;
     public final long freeBytes;
     public final android.os.storage.StorageVolume volume;
+
+    // Units used by formatSize from 1024 bytes upward, smallest first; TB is the largest.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     public StorageVolumeInfo(String id, String title, String rootPath, boolean isRemovable, boolean isUsb,
                              long totalBytes, long freeBytes, android.os.storage.StorageVolume volume) {
@@ -36,11 +41,25 @@
     public final String getSummary() {
         // A total of zero or less skips the division and returns a fixed label.
         if (totalBytes <= 0) return "Storage volume";
-        // Example: 5368709120 bytes free of 34359738368 gives "5.0 GB free of 32.0 GB". Locale.US
-        // keeps the dot as the decimal separator.
-        float freeGb = freeBytes / (1024f * 1024f * 1024f);
-        float totalGb = totalBytes / (1024f * 1024f * 1024f);
-        return String.format(Locale.US, "%.1f GB free of %.1f GB", freeGb, totalGb);
+        // Example: 5368709120 bytes free of 34359738368 gives "5.0 GB free of 32.0 GB", and
+        // 524288000 bytes free of the same total gives "500.0 MB free of 32.0 GB". Each count gets
+        // its own unit, so a 2199023255552-byte total reads "2.0 TB".
+        return formatSize(freeBytes) + " free of " + formatSize(totalBytes);
+    }
+
+    private static String formatSize(long bytes) {
+        // Below one kilobyte the count is printed as whole bytes; a negative count shows as 0 B.
+        if (bytes < 1024) return Math.max(bytes, 0L) + " B";
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Move up a unit while the value would print as 1024.0 or more, so 1023.97 GB becomes
+        // "1.0 TB" rather than "1024.0 GB". TB is the last unit and simply grows beyond that.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        // Locale.US keeps the dot as the decimal separator.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
